The splash screen reads notification and referral data only in onCreate, from the launch intent. When a notification tap or an invite link is routed to the splash instance that is already running, the new intent is dropped. An hourly notification then does not flag the pending update, a newer notification payload is not passed on, and a referral code in the link is never saved. The running splash should handle such an intent the way a fresh launch does. That way a tap or link that arrives during startup is not lost.

Right now onCreate is the only place that looks at incoming data. It takes getIntent(). In one guarded block it parses the allData extra into gameHelper.configJson, copies the notification type extra into notiType and cancels every posted notification. Later, a second guarded block checks for an ACTION_VIEW intent. From such an intent it takes the id query parameter into gameHelper.updateUrl, stores it with PrefData.setReferCode and picks inviteSource from the part after the dash. The activity does not override onNewIntent, so the framework's default is used, and that default does nothing.

The gap appears when a second intent reaches an instance that already exists. The duplicate check in onCreate covers only the case where the system creates a new instance. That check sees a non-null callback or dashboard tracker, forwards "checkNotiData" or "openHourly" and finishes. But if the manifest launch mode or the intent flags send the intent to the running splash instead, onCreate never runs again. The notification tap or invite link is then silently dropped. The notification builder opens this activity directly, so this can happen whenever a notification is tapped while the splash or login buttons are on screen.

Take the example of an invite link with id ABC-WP that reaches the running splash. Today gameHelper.updateUrl keeps whatever it had, no refer code is stored, and inviteSource stays as it was, possibly "". After the fix, updateUrl becomes "ABC-WP", PrefData gets "ABC-WP" as the refer code, and inviteSource becomes "af_invited_whatsapp". An hourly notification tapped while only the splash runs is the second case. Today notiType stays as it was and gameHelper.isUpdateRequired is not set. After the fix, notiType becomes "hourly" and isUpdateRequired becomes true, just as a fresh hourly launch sets it before the dashboard loads.

I want one body of code for both paths, so a launch and a relaunch cannot drift apart. I will move the notification block into a private method that takes the intent. It keeps the exact try/catch shape it has today. A malformed allData string still throws at the JSONObject constructor, and the catch still skips reading notiType and cancelling notifications. The method also reports whether allData was actually parsed. onCreate ignores that result and keeps testing gameHelper.configJson as it does now, so the duplicate-instance path behaves the same.

The referral parsing moves into a second private method. I keep it deliberately without its own try/catch. In onCreate, CommonData.startTime is assigned after the parsing and inside the same try. So an id with no dash throws on refCodeArray[1] and skips that assignment today, after updateUrl, the refer code and the "af_invited_fb" fallback are already set. That order must stay. onCreate will call the method inside the existing try, followed by the unchanged startTime line and the unchanged catch with its "Intent Filter key getting error" message. The relaunch path wraps the call in a try/catch of its own that logs the same message. The only code changes inside the moved referral code are that the action, the data uri and the "giftCode not found" log are read from the passed intent instead of getIntent(). Since onCreate passes getIntent(), that gives the same value there.

The new onNewIntent first calls setIntent, so any later getIntent() call sees the newest intent rather than the launch one. It then resets notiType to "". This matters because the field otherwise keeps the launch value. A plain relaunch after an hourly launch would then wrongly count as hourly. configJson is different: it is only replaced when the new intent carries allData, the same rule onCreate follows, so a relaunch without a payload does not erase one that is still waiting. hasNotifyExtra is refreshed from the new intent, as onCreate refreshes it.

Forwarding follows the duplicate-instance branch of onCreate with one difference. "checkNotiData" goes to the dashboard tracker only when this intent's allData was actually parsed. I do not test configJson for null here. It may still hold the launch payload, and a plain relaunch would then send a stale check. For an hourly intent, "openHourly" goes to the dashboard tracker if one exists. Otherwise the fresh-launch rule applies and isUpdateRequired is set. That is the case where the splash is still the only screen and the dashboard has not loaded yet.

I considered a simpler route: have onNewIntent finish and restart the activity so onCreate does everything again. That would rerun loadDashboard, the token fetch, the splash run and initCallback while the first round is still posted on the looper. Timers and the shared static callback would be in play too. The ownership check in finish exists precisely because overlapping instances are fragile. Reading only the extras and leaving the startup sequence alone is far less disruptive.

A few things deliberately stay out of the relaunch path. It does not touch startTime, lastEventTime or CommonData.startTime, because those time the launch and tracking would otherwise restart halfway through. It leaves deepLinkHandled alone, since that is a launch-time flag, and it does not call loadDashboard or recheckPermissions. The cancel-all of notifications does happen again, because it lives inside the shared notification method. That is the intended effect of tapping a notification.

There are edge cases to keep in mind. A VIEW intent with no id parameter makes getQueryParameter return null. The split then throws a NullPointerException after a null refer code has been stored, which is what a fresh launch does today. In the relaunch path the exception is logged and the method returns. A VIEW intent whose id has three parts, such as A-MG-X, still looks only at index 1 and yields "af_invited_messenger". A non-VIEW relaunch leaves inviteSource and updateUrl untouched and logs the "giftCode not found" line with the new action.

The comments must follow the code. The class header says onCreate reads the extras. I will add that an intent delivered to the running instance is read the same way. The notiType comment says the field stays empty unless the launch intent carries the type. It becomes "unless the latest intent carries it", with a note that a relaunch clears it first. The inviteSource comment says it is set in onCreate and stays empty for a non-VIEW launch. It will say the value comes from the latest VIEW intent.

No caller is affected. Static members such as callback, launchTimestamp and deepLinkHandled keep their names and meaning. The package-visible methods that the helper runnables call are unchanged. The two new helpers are private, and onNewIntent is a framework override, so nothing outside can depend on them.

A test should start the activity, then deliver a second intent through the framework's new-intent path. First, a VIEW intent with id ABC-MG should leave updateUrl at "ABC-MG", the stored refer code at "ABC-MG" and inviteSource at "af_invited_messenger". Second, an id without a dash, say ABC, should store the refer code and leave inviteSource at "af_invited_fb" without crashing. Third, an intent with the hourly type and no dashboard tracker should set isUpdateRequired. Fourth, an intent with no extras after an hourly launch should reset notiType to "" and leave configJson as it was. Finally, onCreate's behaviour for a malformed allData launch should stay the same: notiType stays empty and no notifications are cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. onCreate binds the views and scales them from fixed design sizes, then
- * reads the notification and deep-link extras. If an instance is already running, it hands control
+ * reads the notification and deep-link extras. An intent delivered later to this running instance
+ * through onNewIntent is read the same way. If an instance is already running, it hands control
  * to that instance and finishes. Otherwise it posts the startup work as runnables on the main
  * looper: dashboard loading, then either the splash run or a no-internet dialog, then the token
  * fetch and the starter. The screen shows either a splash logo with a looping progress bar or the
@@ -75,8 +76,8 @@
     private boolean loginFlag;
     private final int constantOne = 1;
     /**
-     * Stays empty unless the launch intent carries the notification type extra; onCreate compares
-     * it with "hourly".
+     * Stays empty unless the latest intent carries the notification type extra; onCreate and
+     * onNewIntent compare it with "hourly". onNewIntent clears it before reading the new intent.
      */
     String notiType = "";
     private boolean progressStarted = false;
@@ -218,25 +219,7 @@
         setupLayout();
         applyTextStyles();
         Intent intent = getIntent();
-        try {
-            Logger.logError("GameSplashActivity", "Checking for notiData...........!");
-            // A malformed allData string throws here, and the catch then also skips reading
-            // notiType and clearing notifications.
-            if (intent.hasExtra("allData")) {
-                gameHelper.configJson = new JSONObject(intent.getStringExtra("allData"));
-                Logger.logError("GameSplashActivity", "We found notification data " + gameHelper.configJson);
-            }
-            if (intent.hasExtra(NotifyUser.notiTypeKey)) {
-                notiType = intent.getStringExtra(NotifyUser.notiTypeKey);
-            }
-            // Cancels every notification this app has posted.
-            NotificationManager nSM = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-            if (nSM != null) {
-                nSM.cancelAll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readNotificationExtras(intent);
         try {
             // A non-null static callback or dashboard tracker means an instance is already
             // running. The notification is forwarded to it: "checkNotiData" when allData was read
@@ -312,30 +295,9 @@
         startTime = SystemClock.elapsedRealtime();
         lastEventTime = startTime;
         try {
-            Intent data = getIntent();
-            String action = data.getAction();
-            // Only a VIEW intent carries a referral link. Its id parameter is stored as the refer
-            // code and split on dashes to pick the invite source.
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = getIntent().getData();
-                gameHelper.updateUrl = uri.getQueryParameter("id");
-                PrefData.setReferCode(gameHelper.updateUrl);
-                Logger.logError("GameSplashActivity", "giftCode is " + gameHelper.updateUrl);
-
-                // Example: id ABC-WP splits into ABC and WP, giving af_invited_whatsapp, while a
-                // second part other than MG or WP keeps af_invited_fb. An id with no dash has no
-                // index 1, so the access throws into the catch after the fallback is already set.
-                String[] refCodeArray = gameHelper.updateUrl.split(Pattern.quote("-"));
-                inviteSource = "af_invited_fb";
-                if (refCodeArray[1].equalsIgnoreCase("MG")) {
-                    inviteSource = "af_invited_messenger";
-
-                } else if (refCodeArray[1].equalsIgnoreCase("WP")) {
-                    inviteSource = "af_invited_whatsapp";
-                }
-            } else {
-                Logger.logError("GameSplashActivity", "giftCode not found.........! " + getIntent().getAction());
-            }
+            // A malformed referral id throws out of readReferralCode, so CommonData.startTime is
+            // then left unset.
+            readReferralCode(getIntent());
             CommonData.startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Logger.logException("GameSplashActivity", "Intent Filter key getting error  == EXP == ", e);
@@ -357,10 +319,99 @@
     }
 
     /**
-     * Set from the referral id's second dash-separated part in onCreate; stays empty when the
-     * launch is not a VIEW intent.
+     * Set from the second dash-separated part of the referral id in the latest VIEW intent; stays
+     * empty until a VIEW intent arrives.
      */
     String inviteSource = "";
+
+    /**
+     * Reads the notification data and type from the intent and cancels posted notifications.
+     * Returns true only when the intent's allData extra was parsed into gameHelper.configJson.
+     */
+    private boolean readNotificationExtras(Intent intent) {
+        boolean configRead = false;
+        try {
+            Logger.logError("GameSplashActivity", "Checking for notiData...........!");
+            // A malformed allData string throws here, and the catch then also skips reading
+            // notiType and clearing notifications.
+            if (intent.hasExtra("allData")) {
+                gameHelper.configJson = new JSONObject(intent.getStringExtra("allData"));
+                configRead = true;
+                Logger.logError("GameSplashActivity", "We found notification data " + gameHelper.configJson);
+            }
+            if (intent.hasExtra(NotifyUser.notiTypeKey)) {
+                notiType = intent.getStringExtra(NotifyUser.notiTypeKey);
+            }
+            // Cancels every notification this app has posted.
+            NotificationManager nSM = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+            if (nSM != null) {
+                nSM.cancelAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return configRead;
+    }
+
+    /**
+     * Stores the referral code of a VIEW intent and picks the invite source. Exceptions from a
+     * missing or malformed id reach the caller, which decides how to log them.
+     */
+    private void readReferralCode(Intent intent) {
+        String action = intent.getAction();
+        // Only a VIEW intent carries a referral link. Its id parameter is stored as the refer
+        // code and split on dashes to pick the invite source.
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri uri = intent.getData();
+            gameHelper.updateUrl = uri.getQueryParameter("id");
+            PrefData.setReferCode(gameHelper.updateUrl);
+            Logger.logError("GameSplashActivity", "giftCode is " + gameHelper.updateUrl);
+
+            // Example: id ABC-WP splits into ABC and WP, giving af_invited_whatsapp, while a
+            // second part other than MG or WP keeps af_invited_fb. An id with no dash has no
+            // index 1, so the access throws to the caller after the fallback is already set.
+            String[] refCodeArray = gameHelper.updateUrl.split(Pattern.quote("-"));
+            inviteSource = "af_invited_fb";
+            if (refCodeArray[1].equalsIgnoreCase("MG")) {
+                inviteSource = "af_invited_messenger";
+
+            } else if (refCodeArray[1].equalsIgnoreCase("WP")) {
+                inviteSource = "af_invited_whatsapp";
+            }
+        } else {
+            Logger.logError("GameSplashActivity", "giftCode not found.........! " + intent.getAction());
+        }
+    }
+
+    /**
+     * Handles a notification tap or referral link delivered to this running instance, reading it
+     * as onCreate reads the launch intent. The startup sequence and its timestamps are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+        Logger.logError("GameSplashActivity", "New intent received while running");
+        notiType = "";
+        boolean configRead = readNotificationExtras(intent);
+        hasNotifyExtra = intent.hasExtra(NotifyUser.fromNotiKey);
+        // Only newly parsed data is forwarded, so a stale launch payload is not checked again.
+        if (configRead && Dashboard.eventTracker != null) {
+            Dashboard.eventTracker.onEvent("checkNotiData", "");
+        } else if (notiType.equals("hourly")) {
+            if (Dashboard.eventTracker != null) {
+                Dashboard.eventTracker.onEvent("openHourly", "");
+            } else {
+                gameHelper.isUpdateRequired = true;
+            }
+        }
+        try {
+            readReferralCode(intent);
+        } catch (Exception e) {
+            Logger.logException("GameSplashActivity", "Intent Filter key getting error  == EXP == ", e);
+        }
+    }
 
     private void setupLayout() {
         // Release builds hide the info panel.
